When a layout variant of the trend quote item doesn't match what the binding needs, the failure is incomplete and untidy. Binding stops at the first absent view, so a variant lacking three views takes three runs to repair. Inflating with attach requested also puts the row into the parent before it is checked, so a caller that catches the failure is left with a stray row.

Name all absent views in the one exception, ahead of any wrong-type failure, and leave the parent untouched when binding fails. Type and wording for a single absent view must stay the same.

The binding has two jobs at inflation time: build the row and prove that the row has the four views it promises. Both work for a correct layout. The weakness lies in what happens when the layout is wrong, which is the only situation in which the checks in bind matter at all.

In bind, each lookup stores its ID in a shared local and leaves the labelled block as soon as the result is null. The code after the block then turns that one ID into a resource name and throws a NullPointerException. The later lookups never run, so whatever else is absent stays unknown. The comment at the top of the method says so openly: only the first missing view of the four is reported.

In inflate, the order is the trouble. The tree is inflated without attaching, then parent.addView(root) runs if attachToParent is true, and only then is bind called. If bind throws, the row already sits in the parent. The caller never receives a binding, so it has no handle on the view it has just gained. A caller that catches the exception and falls back to something else shows a dead row, and a retry adds a second one.

Take a layout variant in which select_time and zdf_val are both absent. Today latest_price is found, select_time is null, and the exception names select_time alone. Someone adds that view, runs again, and only then learns about zdf_val. With the new lines all four lookups run, the builder holds the resource names of select_time and zdf_val separated by a comma and a space, and one exception carries both. If that variant is inflated with attachToParent true into a parent with no children, the parent ends up with one child today and with none afterwards.

For collecting the names I want a small private helper that does the lookup and, on null, appends the resource name to a StringBuilder. The labelled block cannot simply be kept, because leaving early is exactly what hides the later views. I could repeat a null check with an append after each lookup, but the separator logic would then be written four times. A builder that is empty when all is well also gives bind a simple test for whether to throw.

Casts need some care. The present lookups assign straight to TextView or AutofitTextView, so a wrong type throws ClassCastException at that very lookup. If I kept typed locals while collecting, a plain TextView at zdf_val would throw before an absent latest_price could be reported, whereas today the absent one wins there. So the helper returns a plain View, and the casts wait until the builder is known to be empty. Absent views then always come first, whichever order the faults appear in.

That does alter one combination. If latest_price holds something that is not a TextView and tv_price is absent, today's result is the ClassCastException from the first lookup, and in future it is the NullPointerException naming tv_price. I accept this because it follows from the promise to name every absent view. With no view absent, a wrong type at any of the four IDs, or a root that is not a LinearLayout, still ends in ClassCastException. I do not convert those into another exception, since the cast already fails at the right moment and nothing here calls for a different type.

For the attach problem, binding first and adding afterwards is enough. The alternative is to catch the failure and remove the row from the parent again, but that would still fire the parent's add and remove callbacks for a view that should never have been there. Since the inflation already passes false for attaching, nothing ties addView to its present place. On success the parent gets the same root and the caller gets a binding around it. A null parent combined with attachToParent true still fails at addView, only now after the views have been checked.

The message needs to hold still for the common case. With just tv_price absent, the builder contains a single name with no separator, so the text is the same prefix followed by the same resource name as before. With several absent, the prefix stays and the names follow in lookup order: latest_price, select_time, tv_price, zdf_val. The file's opening comment says bind throws on the first absent view, which will no longer be true, so it has to be reworded along with the comments inside bind.

A test should bind a LinearLayout lacking two of the IDs and check that both names appear in order, then one lacking a single ID and check the exact text. Another should pair an absent latest_price with a plain TextView at zdf_val and expect NullPointerException. For inflate, a deficient layout variant with attachToParent true should leave the parent's child count unchanged, while a sound layout should raise it by one.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_trend_quote layout: a LinearLayout root with three TextViews and an
- * AutofitTextView. inflate builds the tree and passes its root to bind, which resolves the four
- * children by ID and throws on the first absent one.
+ * AutofitTextView. inflate builds the tree and binds it before any attach to the parent. bind
+ * resolves the four children by ID and throws one exception that names every absent one.
  */
 package com.quavivia.yingstock.binding;
 
@@ -68,49 +68,46 @@
     // attachToRoot false keeps the returned view as the item root. attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.item_trend_quote, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves no stray row in the parent.
+    TrendQuoteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TrendQuoteBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the lookup that failed, so only the first missing view of the four is
-    // reported.
-    missingId: {
-      id = R.id.latest_price;
-      TextView latestPriceText = rootView.findViewById(id);
-      if (latestPriceText == null) {
-        break missingId;
+    // All four lookups finish before anything is thrown, so one failure names every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    View latestPriceText = findOrRecord(rootView, R.id.latest_price, missingIds);
+    View timeText = findOrRecord(rootView, R.id.select_time, missingIds);
+    View priceText = findOrRecord(rootView, R.id.tv_price, missingIds);
+    View zdfText = findOrRecord(rootView, R.id.zdf_val, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts wait until no view is missing. A root that is not a LinearLayout, or a plain
+    // TextView at zdf_val, fails here with ClassCastException.
+    return new TrendQuoteBinding((LinearLayout) rootView, (TextView) latestPriceText,
+        (TextView) timeText, (TextView) priceText, (AutofitTextView) zdfText);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.select_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // zdf_val must hold an AutofitTextView. A plain TextView there throws ClassCastException
-      // rather than the missing-view exception.
-      id = R.id.zdf_val;
-      AutofitTextView zdfText = rootView.findViewById(id);
-      if (zdfText == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the view is not a LinearLayout.
-      return new TrendQuoteBinding((LinearLayout) rootView, latestPriceText, timeText, priceText,
-          zdfText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
